Swapping one detector of a marker for another has to be done today by removing one detector and then adding the other. That takes two steps and fires two change events. If the second step is refused, for example because the new detector's reporter clashes with the one that stays, the marker is left with a single detector and the caller has to put the old one back by hand. I want a one-step replacement that applies the same reporter and quencher rules as adding. It should report a refusal through the existing result codes plus one for "that detector is not in this marker". A refused replacement must leave the marker exactly as it was.

The list lets a caller put a detector into a marker with addDetectorToMarker and take one out with removeDetectorFromMarker. There is nothing in between. A dialog that wants to exchange the detector in one slot must call the remove, which clears Y or shifts Y into X and fires LOCUS_CHANGED. It then calls the add, which runs the reporter and quencher checks against whatever detector is left and fires LOCUS_CHANGED again if it succeeds. The dialog code in the program already makes exactly these two calls.

The weakness is that the checks run only after the damage is done. Take a marker whose slots hold a detector with reporter B in X and one with reporter A in Y. Replacing the A detector with another detector whose reporter is b works like this today. removeDetectorFromMarker sets Y to null. addDetectorToMarker then sees one detector, finds that B equals b ignoring case, and returns INCOMPATIBLE_REPORTER. The marker ends holding only the B detector, and listeners have already been told it changed. Nothing in the add path can undo the removal, because the add does not know a removal came first.

What I want is a replacement that first decides whether the result would be acceptable and only then touches the marker. The acceptance rule is the one the add path already uses: both detectors must exist in the detector list, they must not be the same detector, their reporters must differ ignoring case, and neither reporter may equal the other's quencher. Today that rule is written out twice, once in OKtoAddDetectorToMarker and once in addDetectorToMarker, as a chain of else-ifs. A third copy for replacement would be one too many, so I pull the rule into a private method that takes the two Detector objects and returns the result code. Both existing methods then call it after their own lookups. The order of the tests stays the same, so every combination that gave DETECTOR_NOT_FOUND, DUPLICATE_DETECTOR, INCOMPATIBLE_REPORTER, INCOMPATIBLE_QUENCHER or OK before gives the same code afterwards.

The same goes for where the two names land. addDetectorToMarker puts the detector whose reporter sorts later ignoring case into X and the other into Y, using the names from the Detector objects. A replacement with a remaining partner has to produce the same layout, or a marker would look different depending on how it was built. So the slot writing becomes a second private method. addDetectorToMarker calls it on success, and the explanatory comment about reporter order moves with it so the example stays next to the code it describes.

I thought about building replacement on the existing pieces: call OKtoAddDetectorToMarker against a temporary copy of the marker without the old detector, then do the remove and add for real. That needs a Marker copy whose slots I would have to blank and refill. It would also still fire two events on success and run the checks twice. Checking the pair directly is simpler. I take the detector that stays and the new one, run the shared rule, and write both slots once.

The replacement takes the marker name, the name of the detector to take out, and the name of the detector to put in. An unknown marker gives MARKER_NOT_FOUND, as in the add methods. The old name is matched against X and then Y ignoring case, the same test removeDetectorFromMarker uses. If it matches neither slot, or is null or empty, the current add codes have nothing that fits. MARKER_FULL and DETECTOR_NOT_FOUND would both mislead. So a new positive code, DETECTOR_NOT_IN_MARKER with value 7, joins the list, and the comment over the codes names the methods that return it. The existing values do not move, so anything that compares against them keeps working.

When the old detector is the marker's only one, there is no partner to check against. The replacement still looks up the new name and refuses with DETECTOR_NOT_FOUND if the detector list does not know it. This is stricter than the empty-marker case of addDetectorToMarker, which stores any name in X without a lookup. I think that leniency exists so that loading can seed markers, and a replacement is an explicit edit where an unknown name is a mistake. On success the single detector goes into X and Y is set to null, matching the shape removeDetectorFromMarker leaves behind.

When there is a partner, its name is looked up as well. A partner missing from the detector list gives DETECTOR_NOT_FOUND, exactly as addDetectorToMarker does when its existing detector cannot be found. If the new detector is the partner itself, the shared rule returns DUPLICATE_DETECTOR. Replacing a detector with itself is not a duplicate: the pair is partner plus itself, so a pair that addDetectorToMarker accepted passes the same rule again and the call only rewrites the names in the detector list's spelling, while a clashing pair written directly through setAlleleX or setAlleleY, which skip the rule, is refused.

A successful replacement fires one LOCUS_CHANGED carrying the stored marker, and only when notifying. A refusal fires nothing and changes nothing. The detector list is not touched, so an old detector that no marker uses any more stays where it is, just as with removeDetectorFromMarker. I add an OKto variant that runs the same checks without applying them, following the OKtoAddDetectorToMarker pattern, so a dialog can grey out choices before the user commits. Both share one private check method, which means they cannot drift apart. I also give a convenience overload that notifies, as the add and remove methods have.

Here is the opening example under the new code. The marker has B in X and A in Y, and the A detector is replaced with the b detector. The old name matches Y, so the partner is the B detector. The shared rule sees B equal b and returns INCOMPATIBLE_REPORTER, and the marker still holds both detectors with no event fired. If instead the new detector has reporter C and no clashing quencher, the rule returns OK. C sorts after B, so X becomes the C detector and Y the B detector, followed by one LOCUS_CHANGED. The old path reaches the same final slots for that case, but only after an intermediate state and two events.

Two more inputs are worth pinning down. Asking to replace a name that is in neither slot now returns 7 and leaves the slots alone. Replacing the only detector of a marker whose X is empty and whose Y holds it leaves the new detector in X and null in Y.

Tests should first confirm that the refactored add path still returns the same codes. That covers the case-insensitive reporter clash, both directions of the quencher clash, the same detector twice, and a detector missing from the list, and the slot order for reporters A then B should still put B in X. For replacement, a test should check that each refusal leaves both slots byte-for-byte unchanged and fires no event. It should also check that success fires exactly one LOCUS_CHANGED, and that the OKto variant returns the same code as the real call on the same state.

The class summary at the top mentions adding detectors and result codes, so it gains a sentence about replacement. The addDetectorToMarker comment gets a pointer saying the one-step swap is the way to exchange a detector without passing through a half-empty marker.

@@ -3,7 +3,9 @@
  * keeps it consistent with a shared detector list. Markers are stored as copies in mMarkers and
  * looked up by case-insensitive name. The list is re-sorted after each add or rename, so index
  * positions can shift. Adding a detector to a marker passes reporter and quencher checks against
- * the detector list and returns one of the result codes. Removing a marker can also drop detectors
+ * the detector list and returns one of the result codes. Replacing one detector of a marker with
+ * another applies the same checks against the detector that stays, in one step, and leaves the
+ * marker unchanged when refused. Removing a marker can also drop detectors
  * no other marker uses. Changes are reported to registered DetectorEventListener objects through
  * fireDetectorEvent, and whole lists can be loaded, saved, compared and merged.
  */
@@ -28,8 +30,9 @@
 public class BasicMarkerListDM implements IFreeMem {
 
   /**
-   * Result codes returned by OKtoAddDetectorToMarker and addDetectorToMarker; OK is zero and each
-   * refusal has its own positive value.
+   * Result codes returned by OKtoAddDetectorToMarker, addDetectorToMarker,
+   * OKtoReplaceDetectorInMarker and replaceDetectorInMarker; OK is zero and each refusal has its
+   * own positive value.
    */
   public static final int  OK                   = 0;
   public static final int  MARKER_NOT_FOUND     = 1;
@@ -38,6 +41,8 @@
   public static final int  INCOMPATIBLE_REPORTER   = 4;
   public static final int  INCOMPATIBLE_QUENCHER   = 5;
   public static final int  MARKER_FULL          = 6;
+  /** Returned only by the replace methods: the detector to replace is in neither slot. */
+  public static final int  DETECTOR_NOT_IN_MARKER = 7;
   
   /**
    * Seeds the list with the detector list's imported markers without notifying, since no listener
@@ -419,6 +424,45 @@
   }
 
   /**
+   * The pairing rule shared by the add and replace checks. Either detector missing from the
+   * detector list gives DETECTOR_NOT_FOUND and the same detector twice gives DUPLICATE_DETECTOR.
+   * Otherwise the reporters must differ ignoring case, and neither reporter may equal the other
+   * detector's quencher.
+   */
+  private int checkDetectorPair( Detector existingDetector, Detector newDetector ) {
+    if ( existingDetector == null || newDetector == null ) return DETECTOR_NOT_FOUND;
+    if ( existingDetector == newDetector ) return DUPLICATE_DETECTOR;
+
+    String existingReporter = existingDetector.getReporter();
+    String existingQuencher = existingDetector.getQuencher();
+    String newReporter = newDetector.getReporter();
+    String newQuencher = newDetector.getQuencher();
+
+    if ( existingReporter.equalsIgnoreCase( newReporter ) ) return INCOMPATIBLE_REPORTER;
+    if ( ( existingQuencher != null ) && ( newReporter.equalsIgnoreCase( existingQuencher ) ) ) return INCOMPATIBLE_QUENCHER;
+    if ( ( newQuencher != null ) && ( existingReporter.equalsIgnoreCase( newQuencher ) ) ) return INCOMPATIBLE_QUENCHER;
+    return OK;
+  }
+
+  /**
+   * Writes an accepted pair into both slots. Slot order follows reporter names: the detector whose
+   * reporter sorts later ignoring case goes into X. For example, existing reporter A and new
+   * reporter B give compareToIgnoreCase above zero, so the new detector takes X and the existing
+   * one moves to Y. Names come from the Detector objects, so the detector list's spelling is
+   * stored.
+   */
+  private void placeDetectorPair( Marker m, Detector existingDetector, Detector newDetector ) {
+    if ( newDetector.getReporter().compareToIgnoreCase( existingDetector.getReporter() ) > 0 ) {
+      m.setAlleleX( newDetector.getName() );
+      m.setAlleleY( existingDetector.getName() );
+    }
+    else {
+      m.setAlleleX( existingDetector.getName() );
+      m.setAlleleY( newDetector.getName() );
+    }
+  }
+
+  /**
    * Runs the checks of addDetectorToMarker without changing anything. An empty marker accepts any
    * detector and a marker with two is full. With one, the new detector must exist, differ from the
    * current one, have a different reporter ignoring case, and its reporter must not equal the
@@ -440,20 +484,7 @@
         Detector existingDetector = mDetectorList
           .findDetector( m.hasAlleleX() ? m.getAlleleX() : m.getAlleleY() );
         Detector newDetector = mDetectorList.findDetector( newDetectorName );
-        
-        if ( existingDetector == null || newDetector == null ) resCode = DETECTOR_NOT_FOUND;
-        else if ( existingDetector == newDetector ) resCode = DUPLICATE_DETECTOR;
-        else {
-          String existingReporter = existingDetector.getReporter();
-          String existingQuencher = existingDetector.getQuencher();
-          String newReporter = newDetector.getReporter();
-          String newQuencher = newDetector.getQuencher();
-          
-          if ( existingReporter.equalsIgnoreCase( newReporter ) ) resCode = INCOMPATIBLE_REPORTER;
-          else if ( ( existingQuencher != null ) && ( newReporter.equalsIgnoreCase( existingQuencher ) ) ) resCode = INCOMPATIBLE_QUENCHER;
-          else if ( ( newQuencher != null ) && ( existingReporter.equalsIgnoreCase( newQuencher ) ) ) resCode = INCOMPATIBLE_QUENCHER;
-          else resCode = OK;
-        }
+        resCode = checkDetectorPair( existingDetector, newDetector );
         }
         break;
       
@@ -469,7 +500,8 @@
   /**
    * With no detectors the name goes into X without any lookup, so a name missing from the detector
    * list is accepted there. With one detector the checks match OKtoAddDetectorToMarker, and on
-   * success both slots are rewritten.
+   * success both slots are rewritten. To exchange a detector without passing through a marker
+   * with one detector, use replaceDetectorInMarker instead of removing and adding.
    */
   public int addDetectorToMarker( Marker m, String newDetectorName, boolean notifyListeners ) {
     int resCode;
@@ -488,35 +520,10 @@
           .findDetector( m.hasAlleleX() ? m.getAlleleX() : m.getAlleleY() );
         Detector newDetector = mDetectorList.findDetector( newDetectorName );
         
-        if ( existingDetector == null || newDetector == null ) resCode = DETECTOR_NOT_FOUND;
-        else if ( existingDetector == newDetector ) resCode = DUPLICATE_DETECTOR;
-        else {
-          String existingReporter = existingDetector.getReporter();
-          String existingQuencher = existingDetector.getQuencher();
-          String newReporter = newDetector.getReporter();
-          String newQuencher = newDetector.getQuencher();
-          
-          if ( existingReporter.equalsIgnoreCase( newReporter ) ) resCode = INCOMPATIBLE_REPORTER;
-          else if ( ( existingQuencher != null ) && ( newReporter.equalsIgnoreCase( existingQuencher ) ) ) resCode = INCOMPATIBLE_QUENCHER;
-          else if ( ( newQuencher != null ) && ( existingReporter.equalsIgnoreCase( newQuencher ) ) ) resCode = INCOMPATIBLE_QUENCHER;
-          else {
-            // Slot order follows reporter names: the detector whose reporter sorts later ignoring
-            // case goes into X. For example, existing reporter A and new reporter B give
-            // compareToIgnoreCase above zero, so the new detector takes X and the existing one
-            // moves to Y. Names come from the Detector objects, so the detector list's spelling is
-            // stored.
-            if ( newReporter.compareToIgnoreCase( existingReporter ) > 0 ) { 
-              m.setAlleleX( newDetector.getName() );
-              m.setAlleleY( existingDetector.getName() );
-            }
-            else {
-              m.setAlleleX( existingDetector.getName() );
-              m.setAlleleY( newDetector.getName() );
-            }
-            
-            resCode = OK;
-            if ( notifyListeners ) fireDetectorEvent( DetectorEvent.LOCUS_CHANGED, m );
-          }
+        resCode = checkDetectorPair( existingDetector, newDetector );
+        if ( resCode == OK ) {
+          placeDetectorPair( m, existingDetector, newDetector );
+          if ( notifyListeners ) fireDetectorEvent( DetectorEvent.LOCUS_CHANGED, m );
         }
         }
         break;
@@ -539,6 +546,71 @@
   
   public void removeDetectorFromMarker( String markerName, String detectorName ) {
     removeDetectorFromMarker( markerName, detectorName, true );
+  }
+
+  public int replaceDetectorInMarker( String markerName, String oldDetectorName,
+      String newDetectorName ) {
+    return replaceDetectorInMarker( markerName, oldDetectorName, newDetectorName, true );
+  }
+
+  /**
+   * Swaps one detector of the marker for another in a single step. The old name must match the X
+   * or Y slot ignoring case, otherwise DETECTOR_NOT_IN_MARKER is returned. The new detector must
+   * exist in the detector list. When another detector stays, the pair passes the same checks as
+   * addDetectorToMarker and the slots follow the same reporter order; when the old detector was
+   * the only one, the new one goes into X and Y is cleared to null. A refusal leaves the marker
+   * unchanged and fires nothing; a success fires one LOCUS_CHANGED when notifying. The detector
+   * list itself is not touched.
+   */
+  public int replaceDetectorInMarker( String markerName, String oldDetectorName,
+      String newDetectorName, boolean notifyListeners ) {
+    Marker m = findMarker( markerName );
+    int resCode = checkReplacement( m, oldDetectorName, newDetectorName );
+    if ( resCode == OK ) {
+      Detector newDetector = mDetectorList.findDetector( newDetectorName );
+      String keptName = keptDetectorName( m, oldDetectorName );
+      if ( keptName == null ) {
+        m.setAlleleX( newDetector.getName() );
+        m.setAlleleY( null );
+      }
+      else placeDetectorPair( m, mDetectorList.findDetector( keptName ), newDetector );
+
+      if ( notifyListeners ) fireDetectorEvent( DetectorEvent.LOCUS_CHANGED, m );
+    }
+    return resCode;
+  }
+
+  /**
+   * Runs the checks of replaceDetectorInMarker without changing anything.
+   */
+  public int OKtoReplaceDetectorInMarker( String markerName, String oldDetectorName,
+      String newDetectorName ) {
+    return checkReplacement( findMarker( markerName ), oldDetectorName, newDetectorName );
+  }
+
+  private int checkReplacement( Marker m, String oldDetectorName, String newDetectorName ) {
+    if ( m == null ) return MARKER_NOT_FOUND;
+    if ( oldDetectorName == null || oldDetectorName.equals( "" ) ) return DETECTOR_NOT_IN_MARKER;
+    if ( ! oldDetectorName.equalsIgnoreCase( m.getAlleleX() )
+        && ! oldDetectorName.equalsIgnoreCase( m.getAlleleY() ) ) return DETECTOR_NOT_IN_MARKER;
+
+    Detector newDetector = mDetectorList.findDetector( newDetectorName );
+    if ( newDetector == null ) return DETECTOR_NOT_FOUND;
+
+    String keptName = keptDetectorName( m, oldDetectorName );
+    if ( keptName == null ) return OK;
+    return checkDetectorPair( mDetectorList.findDetector( keptName ), newDetector );
+  }
+
+  /**
+   * Names the detector that stays when oldDetectorName is taken out, X matching first, or null
+   * when the other slot is empty.
+   */
+  private String keptDetectorName( Marker m, String oldDetectorName ) {
+    String keptName = oldDetectorName.equalsIgnoreCase( m.getAlleleX() )
+      ? m.getAlleleY() : m.getAlleleX();
+    if ( keptName == null || keptName.equals( "" ) ) return null;
+    return keptName;
   }
   
   /**
